The ticket tests mostly check titles and a few substrings, so several promises of the ballot layout go unchecked. Nothing pins down that candidates fill pages in order at pageSize 8, or that exactly 8 cadres still fit on one page. The "x/y" numbers of fully made packages are never compared, although one test's name says the opinion page counts only when it is made. Ticket counts are not checked for packages whose job ballot has a single category, or for evaluation types 3 and 4. Cover these cases for both normal and leave packages, so layout and count regressions fail a test.

Today the file checks ballot output in two ways. `titles` takes the first line of every page and compares the array against a fixed list. A handful of `contains` checks look for a unit name, an item or a cadre name on a given page index. The page number is looked at only in `makeTicketAndSavePdf`, which checks that page 4 contains "1/2", and in `pageTotalsCountTheOpinionPageOnlyWhenItIsMade` through `pageNumbers`. That test removes every displayType 4 item, so it only ever sees packages without an opinion page. Its name promises that the opinion page counts only when it is made, but the case where it is made is never compared.

The pagination of candidates is checked only indirectly. The count test says 9 cadres with pageSize 8 produce "2A1" and "2A2", and the page-number test sees "1/2", "2/2". Neither says which cadre lands on which page. A renderer that put cadres 1 to 5 on the first page and 6 to 9 on the second would pass both. The boundary of exactly 8 cadres, where a one-off error would give a second, empty candidate page, is not exercised at all.

Counts have similar holes. `countPages` is used for importType 1 with every category, and for leave importType 2. The `category` helper exists, but only the page-number test uses it. So nothing checks that a job ballot cut down to category A also drops its B page from the count list. ImportTypes 3 and 4 are checked for their made pages, and importType 3 for the "0" required case. Nothing checks that they list only the job ballot when counts are required, though the refusal case at the end of `ticketCountsOfTheJobBallot` relies on importType 3 looking for that ballot.

I keep the existing helpers and build on them rather than write new parsing. Two small refactors help. The first-line rule now sits in a `title(String)` helper, so a new helper can group pages by title without copying the split. The last-line rule of `pageNumbers` moves into `numbers(List<String>)`, so the tests that only have the page texts from `make` can compare page numbers. `pageNumbers` keeps its signature and its `reply.ok` assertion and just delegates, so the page-number test reads the same.

For pagination I add `cadrePages(pages, title, cadres)`. It keeps only the pages whose title equals the given one, and for each "干部" plus i it finds the indexes of the pages that contain that name. It asserts there is exactly one such page and returns the list of indexes. A cadre printed twice, or not at all, fails with the name and the indexes in the message. Searching by title rather than by fixed index keeps the test independent of how many job-ballot pages come first. It also means the opinion page, which contains "干部" but no digit, never matches.

Substring matching on "干部1" would also match "干部10", so the helper is only sound up to 9 cadres. I say so in its comment instead of building a regex, since every caller stays at 9 or below.

The new `candidatesFillEachPageInOrder` runs for both normal and leave packages. With 9 cadres and importType 1, for categories A and B of the type 2 ballot ("新提拔干部民主评议表" or "离任主要负责人近期新提任干部评议表"), it expects [0, 0, 0, 0, 0, 0, 0, 0, 1]: cadres 1 to 8 on the first candidate page and cadre 9 alone on the second. For the boundary I make 8 cadres with counts required and compare `countPages`. I expect "1A1", "1B1", "2A1", "2B1" for normal packages and "5A1", "5B1", "6A1", "6B1" for leave, so no second candidate page appears. That matches the count test, which shows 9 cadres adding exactly the "A2"/"B2" pages.

The page-number checks in the two make tests follow from facts the file already states. In `makeTicketAndSavePdf`, with 2 cadres, each of the four ballots spans two pages, and page 4 already carries "1/2". So the eight last lines should be "1/2", "2/2" four times. In the leave test the job ballot holds its items and its opinion field on page 0, so each category is one page, "1/1". Type 6 has a candidate page and an opinion page, "1/2", "2/2". Both tests also gain a check that the job-ballot pages do not name "干部1", the same rule `oneReportAndNotPollMakeOnlyJobBallots` applies to job-only packages.

`pageTotalsCountTheOpinionPageOnlyWhenItIsMade` gets its missing half. After the current assertion, the loop makes the same package again with the opinion items kept. The job ballot is still cut to category A, and there are 9 cadres. For a normal package the job ballot is then "1/2", "2/2", and each type 2 category is "1/3", "2/3", "3/3". For leave the job ballot stays "1/1" because its opinions share the page, followed by the same two triples. Today, with the opinion items removed, the list is "1/1", "1/2", "2/2", "1/2", "2/2". The new comparison shows the same input with one page more per total wherever an opinion page exists.

For counts by category I add `ticketCountsFollowThePackageCategories`. For each of normal and leave it imports a package whose job ballot (type 1 or 5) is cut to "A" with `category`. It makes the ballots with one cadre and counts required. Then it expects the job ballot's "A1" followed by the type 2 or 6 ballot's "A1" and "B1": "1A1", "2A1", "2B1" or "5A1", "6A1", "6B1". The `make` overload that takes a config returns the reply, so the test asserts `ok` itself, as the page-number test does through `pageNumbers`.

In `ticketCountsOfTheJobBallot` I add a loop over normal and leave and importTypes 3 and 4, with counts required and one cadre. It expects only the job ballot's two categories: "1A1", "1B1", or "5A1", "5B1". This sits before the refusal case, which re-imports its own package, so the loop's imports do not disturb it.

Nothing else changes. `make`, `countPages`, `saveCounts` and `category` keep their signatures, and no existing assertion is dropped or loosened. The two new imports, `ArrayList` and `IntStream`, serve `cadrePages` only. The class comment gains the candidate paging and page numbers it now covers.

@@ -14,14 +14,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * 13. 制票 make_ticket, 14. 保存选票 makeAppraisal/export, 15. 票数 requireTicketCount / saveTicketCount (含离任)
+ * 13. 制票 make_ticket (含候选人分页与页码), 14. 保存选票 makeAppraisal/export,
+ * 15. 票数 requireTicketCount / saveTicketCount (含离任)
  */
 class TicketTest {
 
@@ -64,8 +67,30 @@
 
     /** 每页的首行(选票标题) */
     private static String[] titles(List<String> pages) {
+        return pages.stream().map(TicketTest::title).toArray(String[]::new);
+    }
+
+    /** 一页的标题 */
+    private static String title(String page) {
         // A ballot's title is the first text line of its page.
-        return pages.stream().map(t -> t.split("\n")[0].trim()).toArray(String[]::new);
+        return page.split("\n")[0].trim();
+    }
+
+    /** 标题为 title 的各页中, 干部1..干部n 各自所在页的序号 */
+    private static List<Integer> cadrePages(List<String> pages, String title, int cadres) {
+        // Names are matched as substrings, so "干部1" would also match "干部10": callers stay at
+        // 9 cadres or fewer.
+        List<String> same = pages.stream().filter(t -> title(t).equals(title)).collect(Collectors.toList());
+        List<Integer> at = new ArrayList<>();
+        for (int i = 1; i <= cadres; i++) {
+            String name = "干部" + i;
+            List<Integer> found = IntStream.range(0, same.size()).filter(j -> same.get(j).contains(name)).boxed()
+                    .collect(Collectors.toList());
+            // Every cadre is printed once per ballot category, never twice and never left out.
+            assertEquals(1, found.size(), title + " " + name + " " + found);
+            at.add(found.get(0));
+        }
+        return at;
     }
 
     @Test
@@ -81,6 +106,9 @@
         assertTrue(pages.get(1).contains("对选人用人工作的意见建议"));
         assertTrue(pages.get(4).contains("干部1") && pages.get(4).contains("干部2") && pages.get(4).contains("1/2"));
         assertTrue(pages.get(5).contains("对新提拔干部的意见"));
+        // The job ballot names no cadre, and each ballot's opinion page counts in its total.
+        assertFalse(pages.get(0).contains("干部1") || pages.get(2).contains("干部1"));
+        assertEquals(List.of("1/2", "2/2", "1/2", "2/2", "1/2", "2/2", "1/2", "2/2"), numbers(pages));
 
         // 14. 保存到选择的位置, 工作流记录制票
         Path pdf = dir.resolve("out/选票.pdf");
@@ -98,6 +126,9 @@
         assertTrue(pages.get(0).contains("评议对象：王五（原任职务：局长）")
                 && pages.get(0).contains("（一）任职期间选人用人工作总体评价") && pages.get(0).contains("对选人用人工作的意见建议"));
         assertTrue(pages.get(2).contains("干部1") && pages.get(3).contains("对新提任干部的意见"));
+        // The leave job ballot keeps its opinions on its only page, so it is "1/1".
+        assertFalse(pages.get(0).contains("干部1") || pages.get(1).contains("干部1"));
+        assertEquals(List.of("1/1", "1/1", "1/2", "2/2", "1/2", "2/2"), numbers(pages));
 
         Path pdf = dir.resolve("离任选票.pdf");
         assertTrue(Page.send("api/leave/makeAppraisal/export", "", pdf.toString()).ok);
@@ -129,6 +160,26 @@
                 assertEquals(leave ? 2 : 4, pages.size());
                 assertFalse(String.join("\n", pages).contains("干部1"));
             }
+        }
+    }
+
+    @Test
+    void candidatesFillEachPageInOrder() throws Exception {
+        for (boolean leave : new boolean[] {false, true}) {
+            String type2 = leave ? "离任主要负责人近期新提任干部评议表" : "新提拔干部民主评议表";
+            // pageSize 8: 干部1 to 干部8 fill the first candidate page and 干部9 alone goes to the
+            // second, in both categories.
+            List<String> pages = make(leave, "1", "0", "0", 9);
+            for (String category : new String[] {"A", "B"}) {
+                assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0, 1), cadrePages(pages, type2 + "（" + category + "类）", 9));
+            }
+            // Exactly 8 cadres still fit on one page, so no second candidate page is listed.
+            pages = make(leave, "1", "0", "1", 8);
+            for (String category : new String[] {"A", "B"}) {
+                assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0), cadrePages(pages, type2 + "（" + category + "类）", 8));
+            }
+            assertEquals(leave ? List.of("5A1", "5B1", "6A1", "6B1") : List.of("1A1", "1B1", "2A1", "2B1"),
+                    countPages(leave ? "api/leave/" : "api/"));
         }
     }
 
@@ -168,11 +219,33 @@
     }
 
     @Test
+    void ticketCountsFollowThePackageCategories() throws Exception {
+        for (boolean leave : new boolean[] {false, true}) {
+            int job = leave ? 5 : 1;
+            int type2 = leave ? 6 : 2;
+            // A job ballot cut down to category A has no B page to count. The type 2 ballot keeps
+            // both categories.
+            Page.Reply reply = make(leave, "1", category(Pkg.config(leave, "1", "0"), job, "A"), 1);
+            assertTrue(reply.ok, reply.toString());
+            assertEquals(List.of(job + "A1", type2 + "A1", type2 + "B1"), countPages(leave ? "api/leave/" : "api/"));
+        }
+    }
+
+    @Test
     void ticketCountsOfTheJobBallot() throws Exception {
         // 离任评议类型2: 列出主要负责人离任评议表
         make(true, "2", "0", "1", 1);
         // Leave importType 2 lists only the type 5 ballot for counts.
         assertEquals(List.of("5A1", "5B1"), countPages("api/leave/"));
+
+        // 一报告和不测评 (importType 3, 4): 只列出选人用人工作评议票
+        for (boolean leave : new boolean[] {false, true}) {
+            for (String importType : new String[] {"3", "4"}) {
+                make(leave, importType, "0", "1", 1);
+                assertEquals(leave ? List.of("5A1", "5B1") : List.of("1A1", "1B1"),
+                        countPages(leave ? "api/leave/" : "api/"), importType);
+            }
+        }
 
         // 一评议而包中没有选人用人工作评议票: 回复失败, 不是没有票的成功
         String config = Pkg.config(false, "1", "0").replace(Pkg.tpl(1, "选人用人工作民主评议表", "A,B", 20, 9, 0), "");
@@ -182,11 +255,16 @@
         assertRefused("获取选票信息失败", Page.send("api/ticket/requireTicketCount", ""));
     }
 
-    /** 每页的页码 "x/y" (页面文字的末行) */
+    /** 制票回复中每页的页码 "x/y" */
     private static List<String> pageNumbers(Page.Reply reply) throws Exception {
         assertTrue(reply.ok, reply.toString());
+        return numbers(Pkg.pages(reply));
+    }
+
+    /** 每页的页码 "x/y" (页面文字的末行) */
+    private static List<String> numbers(List<String> pages) {
         // The page number "x/y" is the last text line of each page.
-        return Pkg.pages(reply).stream().map(t -> t.substring(t.lastIndexOf('\n') + 1).trim()).collect(Collectors.toList());
+        return pages.stream().map(t -> t.substring(t.lastIndexOf('\n') + 1).trim()).collect(Collectors.toList());
     }
 
     /** 配置文件中给定票种的票类改为 category */
@@ -205,6 +283,12 @@
             // With category A only and no opinion page, the job ballot is "1/1". 9 cadres over
             // pageSize 8 give "1/2", "2/2" for each of A and B.
             assertEquals(List.of("1/1", "1/2", "2/2", "1/2", "2/2"), numbers);
+
+            // With the opinion pages kept, each one counts in its ballot's total. The leave job
+            // ballot holds its opinions on its only page, so it stays "1/1".
+            numbers = pageNumbers(make(leave, "1", category(Pkg.config(leave, "0", "0"), leave ? 5 : 1, "A"), 9));
+            assertEquals(leave ? List.of("1/1", "1/3", "2/3", "3/3", "1/3", "2/3", "3/3")
+                    : List.of("1/2", "2/2", "1/3", "2/3", "3/3", "1/3", "2/3", "3/3"), numbers);
         }
     }
 
